A plugin's update flag and size reach the app only as raw values. The flag is a bare "N" or "C", documented only in a comment, and the size is a plain number. Any screen that wants to say whether a download is a full install or an incremental update, or how big it is, has to repeat those conventions and its own size arithmetic. The plugin description should answer both questions itself: which kind of update it carries, treating the flag without regard to case or stray spaces, and a short readable size text. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. pluginUpdateFlag is a String whose meaning lives only in the trailing comment on the field: "N" for a full new install and "C" for an incremental update. pluginSize is a primitive long, exposed through getPluginSize and nothing more. The getters hand back exactly what the server or the parcel put in, and nothing interprets them.

That is enough for moving the data around, but not for using it. Code that needs to know the kind of update has to write pluginUpdateFlag.equals("N") or "C" itself, and it has to know those letters from that comment. A flag that arrives as "n" or " C" fails such a check silently, and a null flag throws if the comparison is written the wrong way round. From what I know of the program, MainActivity works with the versions, the update URL, the package name and the start class. The flag is probably not interpreted consistently anywhere yet, which is why now is the right time to give it one meaning in one place.

The size has the same problem. A download prompt wants something like "5.0 MB", not 5242880. Without help from the bean, every caller writes its own division by 1024 and picks its own rounding and decimal separator.

I want both answers to come from the class that owns the data. I will name the two flag values as public constants, UPDATE_FLAG_FULL and UPDATE_FLAG_INCREMENTAL, so callers and any code that builds a PluginInfo can refer to them instead of literals. Next to getPluginUpdateFlag I will add isFullInstall, isIncrementalUpdate and hasKnownUpdateFlag. All three go through a private matchesUpdateFlag that returns false for null and otherwise compares the trimmed flag with equalsIgnoreCase. Next to getPluginSize I will add getPluginSizeText, which hands pluginSize to a private static formatSize.

I considered the alternative the code itself suggests: normalising the flag in setPluginUpdateFlag, for instance trimming and upper-casing it on the way in. I am not doing that. getPluginUpdateFlag must keep returning exactly what was set, and createFromParcel assigns the field directly without the setter, so normalising there would be incomplete anyway. Interpreting at read time covers both paths and changes nothing that exists. For the same reason I am not turning the flag into an enum field. That would change the type of a getter other code may depend on, and it would touch the parcel.

The parcel is the firmest constraint. writeToParcel and createFromParcel share an order of eleven strings with the long between recentUpdateVersion and pluginProvide, and plugins live in separate packages, so this layout may cross process boundaries. Nothing new is stored. Every addition is a method or a static constant, and describeContents, CREATOR and both parcel methods stay as they are. toString also stays as it is, so logs look the same.

For sizes I take pluginSize to be in bytes. That is the natural reading for a download size, but it is an assumption, and I will say so in the field's Javadoc rather than leave it implied. The format is: below 1024 the exact count with " B". From there the value is divided by 1024 until it drops below 1024 or reaches the last unit in SIZE_UNITS ("B", "KB", "MB", "GB", "TB"). It is then printed with one decimal and the unit, as "%.1f %s" under Locale.US. The fixed locale matters: on a device set to a comma-decimal language, default formatting would give "1,5 MB". Text that other code might parse or compare should not change with the device language.

Rounding needs one extra step. 1048575 bytes divided once is about 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. So after the loop, if the value is at or above 1023.95 and a larger unit is left, I divide once more. 1048575 then becomes "1.0 MB". In the byte range this check never fires, because a byte count below 1024 is an integer of at most 1023.

Negative sizes cannot be a real download. I clamp them to zero, so they read "0 B". The default of zero, left by the no-argument constructor until a setter or unparceling runs, also gives "0 B". That is honest: the class cannot tell "unknown" from "empty", and pretending otherwise would invent a distinction the data does not carry. At the top, Long.MAX_VALUE stays in terabytes and prints as "8388608.0 TB" rather than running off the end of the unit table.

Some concrete values. With pluginUpdateFlag "C", callers today get only the string "C". After the change, getPluginUpdateFlag still returns "C", isIncrementalUpdate is true, isFullInstall is false and hasKnownUpdateFlag is true. With " n", getPluginUpdateFlag still returns " n", while isFullInstall is true. With null or "X", all three checks are false and nothing throws. With pluginSize 1536, getPluginSize still returns 1536 and getPluginSizeText returns "1.5 KB". With 5242880 it returns "5.0 MB", with 1023 "1023 B", and with 1024 "1.0 KB".

Beyond the new methods, two comments need care. The pluginSize Javadoc gains a sentence about the byte assumption and the readable text. setPluginUpdateFlag gets a Javadoc saying it expects one of the two constants but stores any value unchanged, in which case neither check is true. The class-level comment and the parcel comment stay accurate, because the layout does not move. The only new import is java.util.Locale, for the formatting.

A test should pin down the flag checks for "N", "C", lower case, surrounding spaces, null and an unknown letter, and that getPluginUpdateFlag still returns the raw value. For sizes it should cover 0, a negative number, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE, run under a default locale with a comma decimal to show the dot is kept. A round trip through writeToParcel and CREATOR should show all twelve fields unchanged, proving the parcel did not move.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, the constructor still does nothing, and the new members are purely additive. MainActivity and PluginListsResp compile and behave as before, and can adopt the new checks whenever it suits them.

@@ -11,7 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PluginInfo implements Parcelable {
+
+	/**
+	 * Value of pluginUpdateFlag when the update package is a full new installation.
+	 */
+	public static final String UPDATE_FLAG_FULL = "N";
+
+	/**
+	 * Value of pluginUpdateFlag when the update package is an incremental update.
+	 */
+	public static final String UPDATE_FLAG_INCREMENTAL = "C";
+
+	/**
+	 * Units used by getPluginSizeText, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int SIZE_STEP = 1024;
 
 	private String pluginId; // 插件ID
 	private String pluginName; // 插件名称
@@ -27,7 +46,8 @@
 
 	/**
 	 * This is a primitive long, so it defaults to zero rather than null and is written with
-	 * writeLong, not writeString.
+	 * writeLong, not writeString. It is taken to hold the package size in bytes, which is what
+	 * getPluginSizeText assumes when it builds a readable text.
 	 */
 	private long pluginSize;
 
@@ -68,6 +88,29 @@
 		return pluginUpdateFlag;
 	}
 
+	/**
+	 * Whether the update package is a full new installation (UPDATE_FLAG_FULL). The flag is
+	 * compared without regard to case or surrounding spaces; a null or unknown flag gives false.
+	 */
+	public boolean isFullInstall() {
+		return matchesUpdateFlag(UPDATE_FLAG_FULL);
+	}
+
+	/**
+	 * Whether the update package is an incremental update (UPDATE_FLAG_INCREMENTAL). The flag is
+	 * compared without regard to case or surrounding spaces; a null or unknown flag gives false.
+	 */
+	public boolean isIncrementalUpdate() {
+		return matchesUpdateFlag(UPDATE_FLAG_INCREMENTAL);
+	}
+
+	/**
+	 * Whether pluginUpdateFlag names one of the two known update kinds.
+	 */
+	public boolean hasKnownUpdateFlag() {
+		return isFullInstall() || isIncrementalUpdate();
+	}
+
 	public String getPluginUpdateUrl() {
 		return pluginUpdateUrl;
 	}
@@ -88,6 +131,15 @@
 		return pluginSize;
 	}
 
+	/**
+	 * pluginSize as a short readable text such as "512 B", "1.5 KB" or "5.0 MB", meant for
+	 * showing before a download starts. The decimal point is always ".", whatever the device
+	 * language. A size of zero or below is shown as "0 B".
+	 */
+	public String getPluginSizeText() {
+		return formatSize(pluginSize);
+	}
+
 	public void setPluginId(String pluginId) {
 		this.pluginId = pluginId;
 	}
@@ -104,6 +156,10 @@
 		this.pluginVersion = pluginVersion;
 	}
 
+	/**
+	 * Expects UPDATE_FLAG_FULL or UPDATE_FLAG_INCREMENTAL. Any other value is stored unchanged,
+	 * and then neither isFullInstall nor isIncrementalUpdate is true.
+	 */
 	public void setPluginUpdateFlag(String pluginUpdateFlag) {
 		this.pluginUpdateFlag = pluginUpdateFlag;
 	}
@@ -194,4 +250,37 @@
 	public void setPluginProvide(String pluginProvide) {
 		this.pluginProvide = pluginProvide;
 	}
+
+	private boolean matchesUpdateFlag(String expected) {
+		if (pluginUpdateFlag == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(pluginUpdateFlag.trim());
+	}
+
+	/**
+	 * Turns a byte count into text with one decimal and the largest fitting unit. Values that
+	 * would round up to 1024.0 of a unit move on to the next unit, so 1048575 bytes reads
+	 * "1.0 MB" rather than "1024.0 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		int lastUnit = SIZE_UNITS.length - 1;
+		while (value >= SIZE_STEP && unit < lastUnit) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (value >= SIZE_STEP - 0.05 && unit < lastUnit) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
